The Log Out drawer entry does not handle its waiting dialog safely. If the entry is tapped a second time before the first dialog covers the screen, one non-cancellable dialog stays up for good and logout is requested twice. If the activity is destroyed while logout is still running, the dialog leaks, and the late answer can crash the app.

Log Out should act once per pending request and ignore further taps until that request is answered, after which it works again. The dialog must close with its activity, and a late answer must be harmless.

The Log Out action creates a ProgressDialog, stores it in the progressDialog field, shows it, stops playback and then calls AuthenticationUtils.logout with a Callback. Both onResponse and onFailure call progressDialog.dismiss(). That works when exactly one logout is running and the activity outlives it. Nothing in the action makes sure of either condition, and each one fails in its own way.

The first failure is the repeated tap. The action assigns the field without checking whether a dialog is already there. Once a dialog is on screen it takes the touches, but two quick taps can both be queued as clicks before the first dialog's window covers the drawer. The action then runs twice in a row.

With two runs the present lines go like this. The first run stores dialog A and shows it. The second run stores dialog B over A and shows B. Two logout requests are now out. The first answer calls dismiss on the field, which holds B, and B closes. The second answer calls dismiss on the same field, still B, which does nothing because B is already closed. Nobody refers to A any more, and since it was made with setCancelable(false), the user cannot get rid of it either. The drawer stays blocked until the activity goes away.

The second failure is about lifetime. The dialog belongs to baseActivity's window, while the logout answer arrives whenever the network delivers it. If the activity is destroyed in between, for instance by a configuration change that recreates it, the platform tears down the dialog's window and reports it as leaked. The callback still holds the adapter, and through it the dialog object, which believes it is showing. Calling dismiss on it then asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException on the main thread.

Both problems share a root: the field says which dialog was created last, not whether one is currently up. If it is non-null exactly while a dialog is showing, it can answer both questions. A tap that finds it set has nothing to do, and an answer that finds it null has nothing to dismiss. So I want one place that shows the dialog and sets the field, and one place that dismisses it and clears the field, with every path going through those two.

With that in place the double tap becomes simple. The first tap finds progressDialog null, shows A and sends the request. The second tap finds A and returns before it shows anything, stops playback or calls logout. The single answer dismisses A and sets the field back to null. If the logout failed, a later tap finds null again and starts a fresh attempt, which matters because a failed logout is exactly when the user wants to try again.

I considered keeping each dialog in a local variable captured by its own callback instead of the field. That would close both dialogs after a double tap, but it would still send two logout requests and stack two dialogs, and it would do nothing for a destroyed activity. The field is also package-visible, so I keep its name and type as they are in case something in the package reads it.

For the lifetime problem, the smallest remedy would be to test isDestroyed() in the callbacks and skip the dismiss. That avoids the exception, but the window still leaks, because by then the activity has gone with the dialog attached. What I want is to dismiss the dialog at the moment the activity is destroyed, while its window can still be removed properly. The late answer then has nothing left to do.

The adapter does not receive the activity's onDestroy, and changing BaseActivity to forward it would spread a private detail of one menu entry into a shared class. The platform offers Application.ActivityLifecycleCallbacks for this. Registering it through baseActivity.getApplication() when the dialog is shown and unregistering it when the dialog is dismissed keeps the whole matter inside the adapter. The interface has seven methods, so six of them stay empty, which is wordy but plain. Its onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform looks for leaked windows.

Application callbacks fire for every activity in the process, so onActivityDestroyed must compare its argument with baseActivity. Without that check, some other activity finishing in the background would take the dialog down early, and with the field cleared, Log Out would accept another tap while the first request is still pending. Registration also makes the application hold the adapter, and with it the activity. That lasts only while the dialog is up, because both the answer and the destruction end in the same method, which unregisters.

Take the recreation case with values. Today dialog A is showing, the activity is destroyed, the field still holds A, and onResponse calls dismiss on a dialog whose window is gone. Afterwards, onActivityDestroyed receives the same instance as baseActivity, A is dismissed and the field becomes null. When onResponse arrives it finds null and returns. The two events may come in either order, since whichever comes second is a no-op.

There is one limit to this. The guard belongs to an adapter, and DrawerMenuPresenter builds a DrawerAdapter from the activity it is given, so a recreated activity probably gets a new adapter that knows nothing of the earlier request. A tap there would send another logout. That is the same as today and does not leave a dialog stuck, because each adapter closes only its own. Sharing the pending state across activities would be a larger step, and I do not think this entry needs it.

The rest of the action keeps its order: dialog first, then the transport controls' stop, then the logout request. The dialog keeps its style, its non-cancellable setting and its progress style. The OnMenuClick contract that DrawerMenuModel accepts is untouched, and so is the constructor the presenter uses. The comments that say the dialog stays until one of the two callbacks, or until the logout call answers, stop being the full story, so they need to mention the activity's destruction as well.

A test should pin down three things. Running the Log Out action twice before any answer should lead to one logout call and one showing dialog, and the answer should leave none showing. Running it again after onFailure should show a new dialog and send a new request. Destroying the activity while a request is pending should dismiss the dialog, and delivering either answer afterwards should throw nothing. A check that destroying a different activity leaves the dialog showing would protect the instance comparison, which is the easiest part to lose later.

@@ -4,12 +4,16 @@
  * optional entries appear depends on the payment, referral and theme settings at that moment. Rows
  * are drawn by DrawerHolder, which receives the activity along with each model. Only the first
  * entry, Notifications, carries a badge that updateBadge can change. The Log Out action shows a
- * blocking progress dialog and keeps it in a field until the logout call answers.
+ * blocking progress dialog and keeps it in a field until the logout call answers or the activity is
+ * destroyed; further taps on Log Out are ignored while that field is set.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.navigationDrawer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -113,25 +117,25 @@
         }));
 
         add(new DrawerMenuModel(R.drawable.ic_logout, "Log Out", () -> {
-            // The dialog cannot be cancelled by the user, so it stays up until one of the two
-            // logout callbacks dismisses it.
-            progressDialog = new ProgressDialog(baseActivity, R.style.transparentProgesDialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large_Inverse);
-            progressDialog.show();
+            // A second tap can be delivered before the dialog covers the drawer; the logout
+            // already running is enough.
+            if (progressDialog != null) {
+                return;
+            }
+            showProgressDialog();
             // Playback is stopped before the logout request is sent.
             baseActivity.getMediaControllerCompat().getTransportControls().stop();
             AuthenticationUtils.logout(baseActivity, new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // Dismissed on both success and failure, so the blocking dialog never outlives
-                    // the request.
-                    progressDialog.dismiss();
+                    // the request. Does nothing if the activity was destroyed in the meantime.
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
         }));
@@ -139,6 +143,33 @@
     }
 
     /**
+     * Shows the blocking logout dialog and watches for the destruction of its activity, which can
+     * come before the logout call answers.
+     */
+    private void showProgressDialog() {
+        // The dialog cannot be cancelled by the user, so it stays up until dismissProgressDialog
+        // takes it down.
+        progressDialog = new ProgressDialog(baseActivity, R.style.transparentProgesDialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large_Inverse);
+        progressDialog.show();
+        baseActivity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+    }
+
+    /**
+     * Called by the logout answer and by the activity's destruction, in whichever order they come;
+     * the later of the two finds no dialog and does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        baseActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
      * Action attached to each menu model and run when its row is tapped.
      */
     public interface OnMenuClick {
@@ -146,9 +177,47 @@
     }
 
     /**
-     * Held in a field so the anonymous logout callback can reach the dialog created inside the
-     * menu lambda.
+     * The logout dialog while it is showing, otherwise null. A non-null value therefore also means
+     * that a logout is still pending.
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Registered only while the logout dialog is showing, to close it together with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Reported for every activity of the app, but only the dialog's own one matters.
+            if (activity == baseActivity) {
+                dismissProgressDialog();
+            }
+        }
+    };
+
 }
